When the socket answers "client:ready" with a status other than READY, the client calls reconnect at once. A client that only needs a moment longer thus loses a working connection and starts over.

Wanted: after a not-ready reply, ask again following a short pause, and reconnect only when the last permitted question is also answered with not ready. By default, ask three times in all, half a second apart. Both values should be adjustable where the collector is constructed, and a count below one should be rejected. A missing reply, a reply without data or a failed emit must still reconnect immediately, and existing callers must keep compiling.

Today collect emits "client:ready" once and decides everything from that single reply. If the status is not READY, the else branch logs "Socket not ready" and calls viewModel.reconnect() straight away. The header comment describes the same rule: any other status, a missing reply or a failed emit leads to reconnect. Three different situations therefore get one treatment, although they say different things about the connection.

A reply that carries data but is not READY shows that the emit succeeded and that the other side answered. The connection works, and only the readiness is missing. Reconnecting in that state discards a working socket and probably brings the client back to the same question a little later. A missing reply or a failed emit gives no such evidence, so an immediate reconnect remains the sensible response there. I draw the line at data != null: with data I ask again, without data I reconnect as before.

I split the work into collect, which takes no arguments as it does now, and a private suspend function ask that puts one question and receives the number of checks left. In the not-ready branch, ask pauses and calls itself with checksLeft - 1, or reconnects when the count is used up. A loop around the emit would also work, but it would need an exit from the READY case and from both reconnect cases, and it would re-indent the whole when. The recursion goes no deeper than the maximum count, which is 3 by default, so stack depth is not a concern. Retrying inside reconnect would be the wrong place, because by then the socket is already being given up.

Take a first reply with a status other than READY and a second reply with READY. Under the present lines there is one emit, then reconnect, and the second reply is never requested. Under the new lines ask(3) receives the first reply, data is not null and 3 > 1 holds, so it delays 500 ms and calls ask(2). That call receives READY and takes the ready path, and reconnect is not called.

Now take a client that never becomes ready. The present code reconnects after one question. The new code asks with checksLeft at 3, 2 and 1, and at 1 the condition checksLeft > 1 fails, so it reconnects after three questions and two pauses. That adds 1000 ms plus two more round trips before the reconnect. If some status means a permanent refusal, the extra questions only postpone the reconnect by that amount. Whether ConnectionResponseStatus has such a value still has to be checked.

The two settings become constructor parameters with defaults, so ClientReadyCollector(viewModel) still compiles. WebSocketStateCollector constructs it in exactly that way and launches collect in viewModelScope. Since delay is cancellable, cancelling that scope also ends the waiting. A count of 1 restores the present behaviour. A count of 0 would still ask once, which contradicts its meaning, so I reject it with require instead of letting it pass quietly.

One consequence needs attention: collect can now stay suspended for longer while the socket state changes underneath it. If the state collector launches another ClientReadyCollector during a pause, two of them may ask at the same time, and the older one could still reach reconnect. Even today two runs could overlap while waiting for an emit, but the pauses make the window wider. I keep the default wait short for that reason and add no coordination between runs here.

Tests should use a fake socket and virtual time. They should pin down one emit and an immediate reconnect for an empty reply and for a failed emit, two emits without a reconnect for not ready followed by READY, and three emits followed by exactly one reconnect when the client is never ready. A further case should fail the second emit and expect a reconnect without a third question. The last two cases are maxReadyChecks = 1, which must reconnect after the first not-ready reply, and maxReadyChecks = 0, which must throw IllegalArgumentException. The header comment also has to change, since it would otherwise still promise a reconnect for any other status.

@@ -2,8 +2,10 @@
  * Asks the socket whether the client is ready and acts on the reply. collect emits "client:ready"
  * with no arguments and decodes the first reply element as a ConnectionResponse. On READY status
  * it resets the retry state, restarts the heartbeat job and launches ConversationListCollector.
- * Any other status, a missing reply or a failed emit calls viewModel.reconnect instead. All state
- * it reads and writes lives on the shared ChatViewModel.
+ * After a reply with any other status it pauses and asks again, up to maxReadyChecks questions in
+ * all, and calls viewModel.reconnect only when the last one is not READY either. A missing reply, a
+ * reply without data or a failed emit calls viewModel.reconnect at once. All shared state it reads
+ * and writes lives on the ChatViewModel.
  */
 package chat.ui
 
@@ -11,14 +13,26 @@
 import app.result.Result2 as Result
 import com.talratix.guarda.chat.logic.ConnectionResponse
 import com.talratix.guarda.chat.logic.ConnectionResponseStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
+/**
+ * @param maxReadyChecks how many times one collect call may ask "client:ready" in all. With 1, the
+ * first not-ready reply already leads to reconnect.
+ * @param readyCheckDelayMillis pause between a not-ready reply and the next question.
+ */
 internal class ClientReadyCollector(
     private val viewModel: ChatViewModel,
+    private val maxReadyChecks: Int = 3,
+    private val readyCheckDelayMillis: Long = 500L,
 ) {
+
+    init {
+        require(maxReadyChecks >= 1) { "maxReadyChecks must be at least 1, was $maxReadyChecks" }
+    }
 
     /**
      * Lenient parsing with unknown keys ignored, so reply fields that ConnectionResponse does not
@@ -31,7 +45,19 @@
         }
     }
 
+    /**
+     * Asks until the client is ready or the checks run out. It suspends during the pauses, so
+     * cancelling the calling coroutine also stops the asking.
+     */
     suspend fun collect() {
+        ask(checksLeft = maxReadyChecks)
+    }
+
+    /**
+     * Emits "client:ready" once and acts on the reply. checksLeft includes this question, so with
+     * a value of 1 a not-ready reply leads straight to reconnect.
+     */
+    private suspend fun ask(checksLeft: Int) {
         val result = viewModel.webSocket.emit("client:ready", arrayOf())
         when (result) {
             is Result.Success -> {
@@ -67,7 +93,14 @@
                     }
                 } else {
                     viewModel.logger.debug("Socket not ready: $data")
-                    viewModel.reconnect()
+                    // A reply with data proves that the connection works, so it is worth asking
+                    // again. Without data there is nothing to wait for.
+                    if (data != null && checksLeft > 1) {
+                        delay(readyCheckDelayMillis)
+                        ask(checksLeft - 1)
+                    } else {
+                        viewModel.reconnect()
+                    }
                 }
             }
 
